FileUtils hands back directory paths that may not be directories. When a plain file already occupies the path, or the directory cannot be created, getOrCreateDirectory still returns that path and getChildFile returns a child under it. The caller only finds out later, when reading or writing inside it fails for no obvious reason.

These helpers should report the failure where it happens. getOrCreateDirectory and getChildFile should return null when no usable directory ends up on disk. A directory that already exists, or that another thread creates at the same moment, must still count as success.

Today ensureDirectory is a void method, and it never checks what it leaves on disk. With createWritable set, it deletes a plain file that sits at the path but ignores the result of delete. It then calls mkdirs only when the path does not exist, and a comment in the code admits that mkdirs' result is not checked. Without createWritable, a plain file at the path is left alone, as the comment there says, and no directory is made. In every one of these cases the caller hears nothing.

getOrCreateDirectory builds new File(baseDir, subDir), calls ensureDirectory(file, false) and returns the file unconditionally. Since it passes false, a plain file blocking the path is never removed, and the method returns the plain file as if it were the wanted directory. getChildFile then wraps that result as new File(parent, name). The caller receives a child path under something that is not a directory, and the first stream opened on it fails far from the real cause.

For example, take baseDir "/data/x/cache" with a plain file already named "img" in it. getOrCreateDirectory(baseDir, "img") currently returns "/data/x/cache/img", and getChildFile("img", baseDir, "a.png") returns "/data/x/cache/img/a.png". Both look valid, but nothing can be written under them. After the fix both calls return null. Both methods already use null to mean "no usable path" for empty names, so callers that handle that case handle this one too.

The root cause is that ensureDirectory throws away the only information it has. I let it return a boolean that means "a directory exists at this path afterwards". Going from void to boolean keeps existing call statements compiling, because callers that ignore the result simply keep ignoring it. Other classes may call ensureDirectory directly, so this matters. Its name and parameters stay the same.

I judge success by the state of the disk afterwards, not by the return value of mkdirs. mkdirs returns false when the directory already exists, including when another thread creates it between our exists check and our mkdirs call. Trusting mkdirs' result would turn that harmless race into a spurious failure. So ensureDirectory returns true at once if isDirectory already holds. It returns false if something still exists at the path but is not a directory. Otherwise it calls mkdirs and returns isDirectory().

Consider that race concretely. Two threads ask for the same new directory at once. Both see that it does not exist, both call mkdirs, and the slower one gets false. Under my check the slower thread still sees isDirectory() true and reports success, which is what its caller needs. Under the current code neither thread learns anything either way, so this case does not get worse.

The createWritable branch keeps its meaning. It deletes a plain file in the way so a directory can take its place. If that delete fails, the path is still blocked, and I return false right away instead of going on to mkdirs, which could not succeed anyway. I keep that comment, since it still describes the behaviour. Without createWritable, a plain file still stays untouched. The only difference is that the method now says false instead of nothing.

I also considered having getOrCreateDirectory pass true, so a blocking file is deleted. That would silently destroy data that another part of the program may own. It would also change what the method does to disk, not just what it reports. The bug is the false success, not the choice to keep the file, so I leave the flag as it is.

Another option was to throw from getOrCreateDirectory. Both methods already document null as their "no result" value, though, and callers written against that contract cope with null better than with a new unchecked exception. Throwing would also break callers that currently go on past a failed directory without harm. So null it is, and I update the Javadoc of both methods, plus the @return text, to say null also covers a directory that could not be made.

In getChildFile I check the parent for null before building the child. If I did not, new File(null, name) would quietly produce a bare relative path "a.png". That is worse than today, because the file would land in the process working directory. Returning null there keeps the failure visible and consistent with the empty-name case.

There are some edge cases. A dangling symbolic link at the path makes exists() false, and mkdirs then fails. Because isDirectory() is false afterwards, ensureDirectory reports false. An existing directory with createWritable true is not touched, because the deletion only runs when exists() is true and isDirectory() is false, and the result is true. A subDir that names several levels, such as "a/b", still works because mkdirs creates the intermediate directories, and only the final isDirectory() decides.

Tests should pin down several cases. A plain file at the target makes getOrCreateDirectory and getChildFile return null and leaves the file in place. The same file passed to ensureDirectory with createWritable true is replaced by a directory, and the method returns true. An already existing directory yields true and the same path. A missing nested path is created and returned. Empty names still give null without touching the disk.

@@ -71,36 +71,59 @@
 		}
 	}
 
-	// If createWritable is true, a non-directory file at this path is deleted first.
-	public static void ensureDirectory(File baseDir, boolean createWritable) {
+	/**
+	 * Makes sure a directory exists at the given path.
+	 * <p>
+	 * If createWritable is true, a non-directory file at this path is deleted first. Otherwise
+	 * such a file is left in place and the method reports failure.
+	 *
+	 * @param baseDir        Directory to create
+	 * @param createWritable Whether a plain file in the way may be deleted
+	 * @return Return true if a directory exists at the path afterwards.
+	 */
+	public static boolean ensureDirectory(File baseDir, boolean createWritable) {
 		if(createWritable) {
 			if(baseDir.exists() && !baseDir.isDirectory()) {
 				// A plain file in the way is deleted so a directory can take its path; without
 				// createWritable such a file stays and no directory is made.
-				baseDir.delete();
-			}
-		}
-
-		if(!baseDir.exists()) {
-			// The result of mkdirs is not checked.
-			baseDir.mkdirs();
-		}
+				if(!baseDir.delete()) {
+					// The path is still blocked, so no directory can be made here.
+					return false;
+				}
+			}
+		}
+
+		if(baseDir.isDirectory()) {
+			return true;
+		}
+		if(baseDir.exists()) {
+			// A plain file still occupies the path, so no directory can be made here.
+			return false;
+		}
+		// mkdirs also returns false when another thread created the directory first, so the
+		// outcome is judged by what is on disk afterwards.
+		baseDir.mkdirs();
+		return baseDir.isDirectory();
 	}
 
 
 	/**
 	 * Get file with given name inside the parentName subdirectory of baseDir, or return null if
-	 * either name is empty.
+	 * either name is empty or the parent directory could not be made.
 	 *
 	 * @param parentName Parent directory
 	 * @param baseDir      Base directory
 	 * @param name       File name
-	 * @return Return file with given name or null.
+	 * @return Return file with given name, or null if there is no usable parent directory.
 	 */
 	public static File getChildFile(String parentName, File baseDir, String name) {
 		if(!TextUtils.isEmpty(parentName) && !TextUtils.isEmpty(name)) {
 			// Building the path creates the parent directory as a side effect.
 			File parent = getOrCreateDirectory(baseDir, parentName);
+			if(parent == null) {
+				// The parent could not be made a directory, so no usable child path exists.
+				return null;
+			}
 			return new File(parent, name);
 		}
 		return null;
@@ -111,7 +134,8 @@
 	 *
 	 * @param baseDir Base directory
 	 * @param subDir  Subdirectory
-	 * @return Return the given subDir or return null for an empty subdir
+	 * @return Return the given subDir, or return null for an empty subdir or when no directory
+	 * exists at that path afterwards
 	 */
 	public static File getOrCreateDirectory(File baseDir, String subDir) {
 		if(TextUtils.isEmpty(subDir)) {
@@ -119,7 +143,10 @@
 		}
 
 		File file = new File(baseDir, subDir);
-		FileUtils.ensureDirectory(file, false);
+		if(!FileUtils.ensureDirectory(file, false)) {
+			// Either a plain file holds the path or the directory could not be created.
+			return null;
+		}
 		return file;
 	}
 
